The scanner screen's tests only check the happy path: a frame holding a QR code opens the result screen. Nothing checks what happens when a preview frame holds no code at all. The screen must not open a result or close in that case. The scanner must also keep listening, so that a code in a later frame is still picked up. A regression there would leave users staring at a frozen or vanished scanner, and the suite would not notice. Please cover the empty-frame case and the recovery after it, alongside the existing decode test.

Today the test class drives the activity with a fake back camera and has three cases. One pushes a synthetic NV21 frame containing a QR code into the preview callback and expects the result screen. One toggles the flash check box. One presses the back button. The only scanning case is the successful one, so the suite says nothing about the far more common situation of a frame with nothing decodable in it.

That gap matters because of how the decode is wired. The frame goes to the preview callback registered on the shadow camera. Decoding happens in an AsyncTask, and the outcome comes back on the main looper. On success the activity starts ScannerResultActivity with the text under EXTRA_RESULT_KEY and finishes itself. On failure the view probably has to ask the camera for another one-shot frame, or scanning stops for good. A bug on that branch could show up in two ways. The screen could treat an empty result as a success and open the result screen with a null or empty extra. Or the screen could simply stop listening. The current test cannot catch either.

I want two new cases. The first feeds a frame with no code and checks that nothing is started and the activity is not finishing. The second feeds that empty frame first and then a frame with a real code. It checks that the second frame still opens the result screen with the right text. That pins down that a failed decode leaves the view ready for more frames.

For the empty frame I add a small helper beside frameWithQrCode. It builds the same 640 by 480 NV21 layout: WIDTH * HEIGHT = 307200 luminance bytes, then chroma up to 460800 bytes in all. The luminance is all 255 and the chroma is all 128, the same neutral value the QR frame uses. So the two frames differ only in whether the Y plane carries dark modules. I could instead reuse frameWithQrCode with some sentinel meaning "no code". That would bend its contract and muddy its doc comment, which describes the exact pixel values it writes. A separate builder stays obvious.

The polling loop in aDecodedFrameOpensTheResult is the other piece to reuse. It sleeps 50 ms and drains the main looper. It then asks the shadow activity for the next started intent, up to 100 times, so up to 5 s. Both new tests need the same loop, so I pull it into a helper that takes the number of polls and returns the intent or null. The existing test then calls it with the same 100 polls and keeps the same assertions. Its behaviour does not change, and its comment about the AsyncTask result moves onto the helper, where the looper draining now happens. The invocation of the preview callback gets a tiny helper too, because three tests now do it. The explanatory comment about handing the frame to the registered callback moves with it.

The negative case has a cost the positive case does not. A successful decode ends the loop as soon as the intent shows up. Proving that nothing starts means waiting out the whole window. Using 100 polls there would add 5 s to each run of the two new tests. I name two constants next to WIDTH and HEIGHT: 100 polls when a result is expected, 20 when none is. That gives a full second after the blank frame for a wrongly reported success to come back through the looper. A decode of a plain white frame should fail well within that. If a broken screen did report success after more than a second, the second test would still catch it. Its later poll expects exactly "second frame" as the extra, not an earlier bogus result.

Take the two example frames. For the existing one, frameWithQrCode("https://example.org/scan?id=42") gives a 360 by 360 code at left 140 and top 60. Under both the present and the new code, the test gets an intent naming ScannerResultActivity, with that URL as the extra and the activity finishing. For blankFrame(), every one of the first 307200 bytes is (byte) 255 and every byte from 307200 to 460800 is (byte) 128. Today no test sends such a frame. Under the new cases the expectation is a null from the 20-poll wait and isFinishing() false. In the recovery case a later intent must carry "second frame".

There is one edge I consider in the recovery case. If the decode of the empty frame were still running when the second frame arrives, the view might drop or replace the earlier task. So the second test waits out the 20 polls after the blank frame before sending the code. That also lets the view re-register its callback first. The shadow camera's invokePreviewCallback just calls whichever callback was last registered. Both frames reach the view through the same path the existing test already relies on.

I keep the new expectations strict rather than loose. The empty-frame test asserts both that no activity was started and that the activity is not finishing. Either alone would let a half-broken path through, such as one that finishes the screen without starting the result screen. The recovery test repeats the full set of checks from the original: the intent is non-null, the extra holds the exact text, and the activity is finishing.

The imports need assertNull and assertFalse next to the existing static asserts. The class header comment lists what the screen must do. It gains a clause saying a frame without a code must open nothing and leave the view listening. Otherwise the comment would understate what the suite checks.

Nothing about the flash or back-button tests changes. The reflection helper viewField is reused as is to reach mCamera. The new cases therefore fail the same way if the library renames its private fields, as that helper's comment already warns. No production code changes. The cases only describe behaviour the screen should already have, and they fail loudly if a later change to the activity or the view breaks it.

@@ -1,13 +1,16 @@
 /*
  * Drives CodeScannerActivity under Robolectric with a fake back camera. A synthetic preview frame
- * holding a QR code must open ScannerResultActivity with the decoded text. The check box must
+ * holding a QR code must open ScannerResultActivity with the decoded text, while a frame without
+ * one must open nothing and leave the view listening for the next frame. The check box must
  * switch the camera's flash mode, and the back button must finish the screen. Private QRCodeView
  * fields are read by reflection to reach the view's camera and preview.
  */
 package com.android.scanner.master.plus.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 public class CodeScannerActivityTest {
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    // Polls of 50 ms: up to 5 s for a decode to come back, 1 s to be sure that none does.
+    private static final int POLLS_FOR_RESULT = 100;
+    private static final int POLLS_FOR_NO_RESULT = 20;
 
     private CodeScannerActivity activity;
 
@@ -59,6 +65,29 @@
         Field field = QRCodeView.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(activity.zXingView);
+    }
+
+    /**
+     * Hands the frame to the preview callback that the view registered on the shadow camera, as a
+     * real preview frame would arrive.
+     */
+    private void feedFrame(byte[] nv21) throws Exception {
+        shadowOf((Camera) viewField("mCamera")).invokePreviewCallback(nv21);
+    }
+
+    /**
+     * Waits up to the given number of 50 ms polls for a started activity, draining the main looper
+     * between polls because decoding runs in an AsyncTask whose result comes back there. Returns
+     * null if nothing was started in that time.
+     */
+    private Intent awaitStartedActivity(int polls) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** A 640x480 NV21 frame whose Y plane holds a QR code of the text: dark modules 0, the rest 255. */
@@ -85,19 +114,19 @@
         return nv21;
     }
 
+    /** A 640x480 NV21 frame with a white Y plane (255) and neutral chroma (128): nothing to decode. */
+    private static byte[] blankFrame() {
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
+        Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
+        return nv21;
+    }
+
     @Test
     public void aDecodedFrameOpensTheResult() throws Exception {
-        // Hands the frame to the preview callback that the view registered on the shadow camera,
-        // as a real preview frame would arrive.
-        shadowOf((Camera) viewField("mCamera")).invokePreviewCallback(frameWithQrCode("https://example.org/scan?id=42"));
+        feedFrame(frameWithQrCode("https://example.org/scan?id=42"));
 
-        Intent next = null;
-        // Decoding runs in an AsyncTask whose result comes back on the main looper.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(POLLS_FOR_RESULT);
         assertNotNull(next);
         assertEquals(ScannerResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.org/scan?id=42", next.getStringExtra(ScannerResultActivity.EXTRA_RESULT_KEY));
@@ -121,6 +150,29 @@
     }
 
     @Test
+    public void aFrameWithoutACodeOpensNothing() throws Exception {
+        feedFrame(blankFrame());
+
+        assertNull(awaitStartedActivity(POLLS_FOR_NO_RESULT));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeAfterAnEmptyFrameStillOpensTheResult() throws Exception {
+        feedFrame(blankFrame());
+        assertNull(awaitStartedActivity(POLLS_FOR_NO_RESULT));
+
+        // A failed decode must leave the view listening, so the next frame is still decoded.
+        feedFrame(frameWithQrCode("second frame"));
+
+        Intent next = awaitStartedActivity(POLLS_FOR_RESULT);
+        assertNotNull(next);
+        assertEquals(ScannerResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("second frame", next.getStringExtra(ScannerResultActivity.EXTRA_RESULT_KEY));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backCloses() {
         activity.mImgBack.performClick();
         assertTrue(activity.isFinishing());
